The step that turns the grouped index candidates into one preferred spelling per form is written in a roundabout way. It walks the candidate list a second time with its own set of keys, then looks every key up again in the map it has just filled. The result should stay exactly the same, but this step should read directly from the grouping it depends on, so the ranking logic is easier to follow and change.

After the index fills its buffer, the search groups the candidates in a `LinkedHashMap` keyed by an `EntryKey` of lower-cased word, article number and mark number, keeping each group in index order. It then does three more things. It walks `candidates` again with a `seenKeys` set to build `uniqueCandidates`, the first candidate seen for each key. For every unique candidate it rebuilds the same `EntryKey` and fetches the group back with `MapsKt.getValue`. Finally it scans that group for the first member whose word starts with the variant, falling back to the unique candidate itself. The key is built three times, and a comment has to explain that the lookup cannot miss. That work repeats what the map already holds.

A `LinkedHashMap` iterates in insertion order, and a key is inserted when its first candidate is met. So walking `grouped.values()` visits the groups in exactly the order `uniqueCandidates` has. Each group's element 0 is the same candidate the `seenKeys` pass would have kept, because members are appended in index order. The dedupe pass and the per-candidate lookup therefore collapse into one loop over the map's values. That loop starts with the group's first member and replaces it with the first member that starts with the variant. I prefer this to keeping the second pass and only switching it to a `LinkedHashSet`, which still needs the map lookup to find the group. It also beats using `computeIfAbsent` in the grouping loop, which would leave the redundant passes in place and depends on a newer Android API level. Once `MapsKt.getValue` goes, the file no longer uses `MapsKt`, so its import goes as well.

Edge cases: with `count` equal to 0 the map is empty and `bestPerForm` stays empty, as before. A group is created only when a candidate is added to it, so `group.get(0)` cannot fail. The capacity hint changes from the size of `uniqueCandidates` to `grouped.size()`, which is the same number. The `startsWith` test stays case-sensitive, and the comment example with "Rom" stays true. The later run-sorting code still receives the same list in the same order.

Take candidates `rom` (article 1, mark 0), `Rom` (article 1, mark 0) and `domo` (article 2, mark 0) with variant "Rom". Today the map is {rom/1/0: [rom, Rom], domo/2/0: [domo]} and `uniqueCandidates` is [rom, domo]. The lookup for rom finds `Rom` as the first member starting with "Rom", and `domo` has no such member, so `bestPerForm` is [Rom, domo]. Walking the values gives [rom, Rom] first, which yields `Rom`, then [domo], which falls back to `domo`. The result is again [Rom, domo]. With variant "ro" and the same candidates, both approaches give [rom, domo].

A test should pin the order of `bestPerForm` when keys interleave, for example [a, b, A]. It should also pin the case-sensitive preference within a group and the fallback to the first member when no member starts with the variant.

@@ -30,7 +30,6 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -264,38 +263,23 @@
                             }
                             ((List) group).add(item);
                         }
-                        // A second pass keeps one candidate per key, the first one in index order,
-                        // so the list keeps its original sequence.
-                        HashSet seenKeys = new HashSet<>();
-                        ArrayList uniqueCandidates = new ArrayList<>();
-                        int uniqueSourceCount = candidates.size();
-                        for (int n = 0; n < uniqueSourceCount; n++) {
-                            Object item = candidates.get(n);
-                            DictionaryEntry candidate = (DictionaryEntry) item;
-                            if (seenKeys.add(new EntryKey(candidate.word.toLowerCase(Locale.ROOT), candidate.articleNumber, candidate.markNumber))) {
-                                uniqueCandidates.add(item);
-                            }
-                        }
-                        // Each unique candidate is replaced by the first member of its group that
-                        // starts with the variant. The test is case-sensitive: for query "Rom" and
-                        // group ["rom", "Rom"], the result is "Rom".
-                        ArrayList bestPerForm = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uniqueCandidates, 10));
-                        int uniqueCount = uniqueCandidates.size();
-                        for (int n = 0; n < uniqueCount; n++) {
-                            DictionaryEntry candidate = (DictionaryEntry) uniqueCandidates.get(n);
+                        // The map keeps each key at the position of its first candidate, so its
+                        // groups come out one per key in index order. Each group yields its first
+                        // member that starts with the variant, or else its first member. The test
+                        // is case-sensitive: for query "Rom" and group ["rom", "Rom"], the result
+                        // is "Rom".
+                        ArrayList bestPerForm = new ArrayList<>(grouped.size());
+                        for (Object value : grouped.values()) {
+                            List group = (List) value;
                             // Prefer a spelling of the same form that starts with the query
-                            DictionaryEntry preferred = null;
-                            // The lookup cannot miss, because every candidate's key was put into
-                            // `grouped` above.
-                            Iterator groupIterator = ((Iterable) MapsKt.getValue(grouped, new EntryKey(candidate.word.toLowerCase(Locale.ROOT), candidate.articleNumber, candidate.markNumber))).iterator();
-                            while (groupIterator.hasNext()) {
-                                DictionaryEntry member = (DictionaryEntry) groupIterator.next();
-                                if (member.word.startsWith(variant)) {
-                                    preferred = member;
+                            DictionaryEntry preferred = (DictionaryEntry) group.get(0);
+                            for (Object member : group) {
+                                if (((DictionaryEntry) member).word.startsWith(variant)) {
+                                    preferred = (DictionaryEntry) member;
                                     break;
                                 }
                             }
-                            bestPerForm.add(preferred != null ? preferred : candidate);
+                            bestPerForm.add(preferred);
                         }
                         // Sort each run of candidates with the same lower-cased word
                         ArrayList sortedCandidates = new ArrayList<>();
